A search page item can hold a tag, an offer, an in-progress offer or one of three native survey kinds, but it offers no direct way to ask which one it holds. Every caller works it out with its own chain of null checks on the public payload fields, and the same "is this an offer rather than a tag" test is spelled out field by field elsewhere. The item should be able to say which kind of payload it carries, including when it carries none, and whether it counts as an offer entry. The tag id lookup should follow the same rule, so the two answers can never disagree.

Today SearchPageData is a hand-rolled tagged union. Six public fields hold the possible payloads. Each constructor calls clearAllData and then sets exactly one of them. The only method that interprets the payload is getTagIdList. It walks mOfferData, mCPXNativeData, mInBrainNativeData and mTapResearchNativeData in that order, and falls back to null, which covers tag and in-progress items. Nothing in the class names the kind of the item. Every decision about what an entry is therefore rests on the caller testing fields for null.

The search screen does exactly that, in several places. It tests mTagData, then mCPXNativeData, then mTapResearchNativeData, and elsewhere mInProgressOfferData. It also has a five-field expression that asks whether an entry is an offer of any sort. Each of these chains repeats knowledge that belongs to the item itself. The order of checks in those chains need not match the order in getTagIdList. The fields are public and clearAllData is public too, so an item can end up with no payload or with more than one payload. The class has no single answer for what such an item is.

I want the class to own that answer. I will add a public nested enum, Kind, with one constant per payload and an EMPTY constant for an item whose payloads have all been cleared. I will also add getKind, which maps the present field state to a Kind. The value is derived on each call and not kept in a field. A stored tag would be simple to set in the constructors. However, clearAllData is public and every payload field can be assigned from outside, so a stored value could drift from the fields it describes. Deriving it costs a handful of null checks and can never go stale.

The order inside getKind is the part to get right. getTagIdList already sets a precedence: offer, then CPX, then InBrain, then TapResearch. I keep those four first and in that order, and put in-progress, then tag, then EMPTY after them. With that order, rewriting getTagIdList as a switch on getKind gives exactly what the present chain gives for every mix of set fields. Any of the four list-bearing payloads wins over in-progress and tag, just as the present else-if chain lets them. When none of the four is set, the result is null either way. If I had put TAG first, an item with both a tag and an offer set would now return null where today it returns the offer's list. I will not change that.

The second addition is isOfferItem. It returns true for any kind other than TAG or EMPTY. It matches the five-field test the search screen uses today: an item counts as an offer when any of mOfferData, mInProgressOfferData, mCPXNativeData, mInBrainNativeData or mTapResearchNativeData is set. Because TAG comes after all five in getKind, an item holding a tag and an offer is classed as OFFER and isOfferItem is true, which is also what the field test gives. A bare tag gives TAG and false. A cleared item gives EMPTY and false, and the field test also gives false there. So callers can switch to the method without any change in behaviour. I am not touching those callers here. They keep compiling because no field, constructor or existing method changes its name or signature.

Two examples under the present and new code. First, an item built from an OfferData whose tagIdList holds two ids. Today getTagIdList returns that list, and there is no way to ask the kind. Afterwards getKind returns OFFER, isOfferItem returns true, and getTagIdList reaches the OFFER case and returns the same list. Second, an item built from an OfferTagData. Today getTagIdList falls to the final else and returns null. Afterwards getKind returns TAG, isOfferItem returns false, and getTagIdList reaches the default branch and still returns null. For an item on which clearAllData has been called, getKind returns EMPTY and getTagIdList returns null, as it does now.

In the switch, each case dereferences the field that getKind has just confirmed is non-null, so it adds no new null risk. The default branch covers IN_PROGRESS_OFFER, TAG and EMPTY, which are the cases that reach the final else today. A switch on an enum from the same class needs no import, and everything I call already exists in the file or the enum I am adding. isLocked and its accessors are left alone. The lock flag is independent of the payload kind.

Some comments have to move with the code. The header says getTagIdList checks the payloads in a fixed order. That stays true, but the order now lives in getKind, and the header should say so and mention the new queries. The comment inside getTagIdList talks about falling through to null for tag and in-progress items. It should describe the switch's default branch and include empty items. The clearAllData Javadoc should note that an item is EMPTY after the call, since that is the case the new constant exists for.

Tests should pin down a few things. Each of the six constructors should yield its matching Kind. An item after clearAllData should be EMPTY, with isOfferItem false. getTagIdList should return the same list object as before for offer, CPX, InBrain and TapResearch items, and null for tag, in-progress and empty items. Precedence needs cases too. An item with mOfferData and mTagData both set should be OFFER. An item with mInProgressOfferData and mCPXNativeData both set should be CPX_NATIVE and return the CPX list, exactly as getTagIdList does now.

I considered removing the public fields, or making the payload a single Object. Either would force every caller to change and would break the many places that read mOfferData or mInBrainNativeData directly. The enum layers over the existing fields, leaves every current access valid, and gives later code one place to ask what an item is.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a search page: a tag, an offer, an in-progress offer or one of three native
  * survey kinds, plus a lock flag. Each constructor first clears every payload field and then sets
- * the one it receives, so only that field can be non-null. getTagIdList checks the payloads in a
- * fixed order and returns the tag id list of the first one present.
+ * the one it receives, so only that field can be non-null. getKind names the payload an item
+ * carries, checking the fields in a fixed order; getTagIdList and isOfferItem rest on it, so the
+ * tag id list always comes from the payload that getKind reports.
  */
 package com.belrolio.model;
 
@@ -16,6 +17,19 @@
     public InBrainNativeData mInBrainNativeData;
     public TapResearchNativeData mTapResearchNativeData;
     public CPXNativeData mCPXNativeData;
+    /**
+     * Which payload an item carries. EMPTY means no payload is set, for instance after
+     * clearAllData.
+     */
+    public enum Kind {
+        OFFER,
+        CPX_NATIVE,
+        INBRAIN_NATIVE,
+        TAPRESEARCH_NATIVE,
+        IN_PROGRESS_OFFER,
+        TAG,
+        EMPTY
+    }
     /**
      * Starts false and changes only through setIsLocked.
      */
@@ -54,6 +68,7 @@
 
     /**
      * Being final keeps the calls from the constructors from reaching an override in a subclass.
+     * After a call from outside the constructors, getKind reports EMPTY.
      */
     public final void clearAllData() {
         mTagData = null;
@@ -64,23 +79,55 @@
         mCPXNativeData = null;
     }
 
+    /**
+     * Tells which payload this item carries. The four payloads with a tag id list come first, in
+     * the order getTagIdList has always used, so if more than one payload were set the first one
+     * found decides.
+     */
+    public Kind getKind() {
+        if (mOfferData != null) {
+            return Kind.OFFER;
+        } else if (mCPXNativeData != null) {
+            return Kind.CPX_NATIVE;
+        } else if (mInBrainNativeData != null) {
+            return Kind.INBRAIN_NATIVE;
+        } else if (mTapResearchNativeData != null) {
+            return Kind.TAPRESEARCH_NATIVE;
+        } else if (mInProgressOfferData != null) {
+            return Kind.IN_PROGRESS_OFFER;
+        } else if (mTagData != null) {
+            return Kind.TAG;
+        } else {
+            return Kind.EMPTY;
+        }
+    }
+
     public boolean getIsLocked() {
         return isLocked;
     }
 
+    /**
+     * True for every item that stands for an offer or survey, that is anything but a tag or an
+     * empty item.
+     */
+    public boolean isOfferItem() {
+        Kind kind = getKind();
+        return kind != Kind.TAG && kind != Kind.EMPTY;
+    }
+
     public ArrayList<String> getTagIdList() {
-        // Order matters only if more than one payload were set; a tag or in-progress item falls
-        // through to null.
-        if (mOfferData != null) {
-            return mOfferData.tagIdList;
-        } else if (mCPXNativeData != null) {
-            return mCPXNativeData.getTagIdList();
-        } else if (mInBrainNativeData != null) {
-            return mInBrainNativeData.getTagIdList();
-        } else if (mTapResearchNativeData != null) {
-            return mTapResearchNativeData.getTagIdList();
-        } else {
-            return null;
+        // Tag, in-progress and empty items carry no tag id list and take the default branch.
+        switch (getKind()) {
+            case OFFER:
+                return mOfferData.tagIdList;
+            case CPX_NATIVE:
+                return mCPXNativeData.getTagIdList();
+            case INBRAIN_NATIVE:
+                return mInBrainNativeData.getTagIdList();
+            case TAPRESEARCH_NATIVE:
+                return mTapResearchNativeData.getTagIdList();
+            default:
+                return null;
         }
     }
 
